A polygon measurement loses its display state whenever it is drawn again. When the shape is hidden, marked, made unclickable or has its fill cleared, and then a point is moved or the polygon is drawn again, it comes back visible, unmarked and filled. getVisibility can even report it as hidden while it shows on the map. Changing the colour of a marked measure also drops the marked stroke colour but keeps the thick stroke. Every redraw should keep the state last requested, including state requested before anything was drawn.

The polygon's display state lives only on the map object. markMeasure, unmarkMeasure, setClickable and the zero-colour branch of setColor all write straight to mPolygon and keep nothing on the model. setVisibility does keep a `visible` flag, but it only updates it while mPolygon is non-null. redraw first calls removePolygon, which throws the map object away, and then calls draw. draw builds a new polygon from getFillColor, getStrokeColor and getStrokeWidth and sets its tag. Whatever was applied to the old object is lost.

redraw runs in several ordinary places. updatePoint calls it whenever bulkEdit is false or no polygon exists. addPoint calls it when the first point is placed. So a measure that a screen has marked or hidden snaps back to its plain look as soon as the user drags a vertex without bulk editing.

Visibility fails in an odd way. Say setVisibility(false) is called on a drawn polygon, and then updatePoint(0, p, false) runs. The field `visible` is now false, and the new polygon is visible because draw never looks at the field. getVisibility then returns false, since mPolygon is non-null and it returns the field. The model says hidden while the map shows the shape. The opposite case is also wrong. A setVisibility(false) that comes before the first draw is dropped, because the guard skips both the map call and the field update.

setColor has a smaller flaw of the same kind. With a non-zero colour it always sets the stroke colour to getStrokeColor. If markMeasure was called earlier, the polygon keeps the marked width of 4 dp but goes back to the normal stroke colour, which is mColor with 0.4 white. That mix is neither the marked look nor the plain one. A zero colour sets the fill to 0 on the current object only, so the next redraw brings the tinted fill back from getFillColor.

My fix is to keep the requested state on the model and apply it again each time a polygon is made. I add `marked` and `fillHidden` booleans. I add a nullable `clickable`, which is null until setClickable is first called. When it is null, a new polygon keeps whatever clickability Drawing.drawPolygon gives it. I cannot assume a default there, and I do not want to force one on callers that never touch clickability. `visible` stays as it is, but setVisibility now records the value before the null guard.

draw stays the single place where a polygon comes into being, so it is the right place to apply the state. After the tag is set, a small private method applies the marked stroke width and colour when `marked` is set. It sets the fill to 0 when `fillHidden` is set, applies `clickable` when one was given, and always calls setVisible with `visible`. redraw, addPoint's first draw and updatePoint's redraw all go through draw, so all of them get the state back. The redraw after a delete probably goes through draw as well, through the superclass, but I still have to check that.

One other option is to read the properties off the old mPolygon in redraw before removePolygon and copy them onto the new one. That fails in two ways. It does nothing for state requested while no polygon exists, and removePolygon also runs from remove(), where no redraw follows. Another option is to pass all the values into Drawing.drawPolygon. That would change a helper in another file, which this task does not need. Storing the intent on the model and applying it in draw covers every path.

In setColor, a non-zero colour clears `fillHidden`, because that branch already puts the real fill back on the live polygon. It also picks the stroke colour by `marked`, using getMarkedStrokeColor when marked and getStrokeColor otherwise. A zero colour sets `fillHidden` to true before the guarded map call, and mColor is still kept as before. The guarded map calls themselves stay unchanged. The field comments and the setColor comment change to match, because the old `visible` comment, which says it is updated only while a polygon exists, would no longer be true.

Now the first example from above under the new code. After markMeasure, updatePoint(0, p, false) redraws with a stroke of 4 dp and mColor with 0.6 white, where today it gets 2 dp and 0.4 white. After setVisibility(false) with no polygon, the first addPoint draws a hidden polygon, and getVisibility returns false to match it. Today that polygon is visible and getVisibility returns true.

Callers will see a few things. getVisibility still returns null while nothing is drawn. Once something is drawn it returns whatever was last requested, even if that request came before the draw, and the map now agrees with it. Setting a colour while marked keeps the marked stroke colour. A cleared fill and a clickability setting now survive redraws. removePolygon does not reset any of this, so a model that is drawn again after remove() keeps its last requested look. That fits the idea that the state belongs to the measurement and not to one map object.

There are some edge cases. setColor(0) followed by markMeasure and a redraw should give no fill with the marked stroke. Both are applied on draw, and they do not affect each other. unmarkMeasure with no polygon just clears the flag. If Drawing.drawPolygon returns null, draw skips the tag and the state, as it already skips the tag today, and the flags wait for the next draw.

Tests should fix these behaviours. markMeasure followed by a non-bulk updatePoint leaves the marked width and colour in place. setVisibility(false) before the first addPoint produces a hidden polygon, and getVisibility returns false. setColor with a new colour while marked uses the marked stroke colour for that colour. setColor(0) followed by a redraw keeps the fill at 0, and a later non-zero colour brings the fill back. A model whose setClickable was never called leaves the polygon's clickability as Drawing sets it.

@@ -33,9 +33,23 @@
      */
     private Polygon mPolygon;
     /**
-     * Updated only while a polygon exists, so it is the last visibility actually applied.
+     * The last visibility requested through setVisibility. It is recorded even while nothing is
+     * drawn and applied again every time the polygon is drawn.
      */
     private boolean visible = true;
+    /**
+     * Whether markMeasure is in effect. draw and setColor use it to pick the stroke.
+     */
+    private boolean marked = false;
+    /**
+     * The last value passed to setClickable, or null if it was never called, in which case a new
+     * polygon keeps the clickability it is drawn with.
+     */
+    private Boolean clickable = null;
+    /**
+     * Set by setColor(0), which clears the fill while keeping mColor, so redraws keep it cleared.
+     */
+    private boolean fillHidden = false;
     /**
      * The fill and both stroke colours are recomputed from this on every call, so setColor changes
      * all of them at once.
@@ -178,7 +192,28 @@
     public void draw() {
         super.draw();
         mPolygon = Drawing.drawPolygon(mVertexList, getFillColor(), getStrokeColor(), getStrokeWidth());
-        if (mPolygon != null) mPolygon.setTag(getId());
+        if (mPolygon != null) {
+            mPolygon.setTag(getId());
+            applyDisplayState();
+        }
+    }
+
+    /**
+     * Reapplies the marking, fill, clickability and visibility requested so far to a freshly drawn
+     * polygon, which is created with the plain fill and stroke.
+     */
+    private void applyDisplayState() {
+        if (marked) {
+            mPolygon.setStrokeWidth(getMarkedStrokeWidth());
+            mPolygon.setStrokeColor(getMarkedStrokeColor());
+        }
+        if (fillHidden) {
+            mPolygon.setFillColor(0);
+        }
+        if (clickable != null) {
+            mPolygon.setClickable(clickable);
+        }
+        mPolygon.setVisible(visible);
     }
 
     @Override
@@ -188,22 +223,26 @@
 
     @Override
     public void setColor(int color) {
-        // A zero colour keeps mColor and only sets the drawn fill to 0. Any other colour becomes
-        // the new base and refreshes fill and stroke.
+        // A zero colour keeps mColor and only sets the fill to 0, which stays so across redraws.
+        // Any other colour becomes the new base and refreshes fill and stroke, keeping the marked
+        // stroke colour while the measure is marked.
         if (color != 0) {
             mColor = color;
+            fillHidden = false;
             if(mPolygon != null){
                 mPolygon.setFillColor(getFillColor());
-                mPolygon.setStrokeColor(getStrokeColor());
+                mPolygon.setStrokeColor(marked ? getMarkedStrokeColor() : getStrokeColor());
             }
             return;
         }
+        fillHidden = true;
         if(mPolygon != null){
             mPolygon.setFillColor(color);
         }
     }
 
     public void markMeasure() {
+        marked = true;
         if(mPolygon != null){
             mPolygon.setStrokeWidth(getMarkedStrokeWidth());
             mPolygon.setStrokeColor(getMarkedStrokeColor());
@@ -211,6 +250,7 @@
     }
 
     public void unmarkMeasure() {
+        marked = false;
         if(mPolygon != null) {
             mPolygon.setStrokeWidth(getStrokeWidth());
             mPolygon.setStrokeColor(getStrokeColor());
@@ -251,15 +291,16 @@
     }
 
     public void setClickable(boolean clickable) {
+        this.clickable = clickable;
         if(mPolygon != null) {
             mPolygon.setClickable(clickable);
         }
     }
 
     public void setVisibility(boolean visible) {
+        this.visible = visible;
         if(mPolygon != null){
             mPolygon.setVisible(visible);
-            this.visible = visible;
         }
     }
 
